The cross-chain success dialog loses or chokes on chain states that are reported before its content has been set up. A report that comes too early fails with a null pointer. One that lands a little later is painted over by the starting pending/waiting pair, so the user sees stale progress for a transfer that has already moved on.

A pair reported early should take full effect once the dialog's content is ready, and the latest report should win. If the content is set up again, it should show the last reported pair. Reports to a ready dialog should behave as now.

The dialog draws transfer progress through `pendingStateView`, and that field is null until `addStatusView` has inflated the state view. `onCrossChainStates` calls the base implementation and then goes straight to `this.pendingStateView.setTransferState(...)` with no regard for whether that has happened. The comment on the field admits the ordering requirement, but nothing in these lines enforces it. Whoever reports the states has to know how far the dialog has got with building its views.

There is a second, quieter form of the same fault. `initView` ends its own state setup with `setTransferState(BlockState.PENDING, BlockState.WAIT)`, whatever has been reported before. If a report arrives after `addStatusView` but before that line, it is applied and then replaced by the starting pair. Nothing fails, yet the dialog shows the wrong progress until another report happens to come in. The same line has the same effect if `initView` ever runs again on a fresh view.

I know that `TransactionManager` creates this dialog through `newInstance` and holds it as a `BasePaySuccessDialogFragment`. Showing a dialog fragment normally builds its view some time after the object exists, so a report that beats the view is probably possible whenever a state is already known early. I can't say how often that timing occurs, but the dialog can remove the dependency on it cheaply.

Take a report of `PENDING, PENDING` made before `addStatusView`. With the present lines the base method runs first, and if it returns normally, the next statement dereferences a null `pendingStateView` and throws a `NullPointerException`. With the new lines the pair is stored, the method returns, and at the end of `initView` the dialog replays it, so the view goes from `PENDING, WAIT` to `PENDING, PENDING`. If the same report arrives between `addStatusView` and the starting pair, today the view ends on `PENDING, WAIT`; afterwards it ends on `PENDING, PENDING`.

The tempting small fix is to skip the state view call when the field is null. That stops the exception but throws the report away, and `initView` would still paint the starting pair, so the first fault would simply turn into the second. I want to remember the pair instead. Only the most recent one matters, because each report carries the complete state of both sides; two reports before setup need no queue, and the later one simply overwrites the earlier.

I also considered seeding the two stored states with `PENDING` and `WAIT` and having `initView` pass them to the view directly. That would fix the state view alone, while the base class's part of an early report would still run against a dialog that is not set up. The base method probably touches views of its own, so it should wait as well. I therefore put the base call and the state view call together in `showReportedStates`, and both `onCrossChainStates` and `initView` go through it. A separate `statesReported` flag says whether there is anything to replay, so an untouched dialog never sends the base class a made-up report.

For readiness I use a `viewReady` flag set at the end of `initView`, not the null state of `pendingStateView`. The field becomes non-null while the rest of the setup, including the chains and the tip text, may still be outstanding. Waiting for the end means a replay acts on a finished dialog and nothing later in that method can overwrite it. The starting pair stays where it is and is still set first, so the state view receives its calls in the familiar order: chains, starting pair, then the real states.

The consequence worth stating is that the base method no longer runs immediately for an early report; it runs during `initView`. If the dialog is discarded before its content is ever set up, that report never reaches the base at all, which seems right for something nobody saw. When `initView` runs a second time, the last pair is passed to the base again. I expect that to be harmless, since repeated reports of the same pair look normal for this hook, but the base implementation should be checked for one-time side effects.

For a dialog that is already set up, nothing changes: `viewReady` is true, the stored pair equals the arguments, and the base call comes before `setTransferState` as it does now. If no report has arrived, `initView` leaves the view on `PENDING, WAIT`. The flags need no locking as long as reports come on the main thread, which they probably already do because the method updates a view directly.

A test should pin down the order of events. One case reports before `addStatusView` and expects no exception and the reported pair after `initView`; another reports between the two and expects the same. A third sends `PENDING, WAIT` and then `PENDING, PENDING` early and expects only the second to be replayed. Two more cover a dialog with no report, which must keep the starting pair, and a second `initView`, which must end on the last reported pair.

@@ -2,7 +2,8 @@
  * Adapts the base pay-success dialog to cross-chain transfers by overriding its hooks.
  * addStatusView inflates a state view into the container it is given and keeps its
  * CrossChainPendingStateView. initView sets that view to the two chains and a starting pair of
- * states, and onCrossChainStates later updates it. initView also shows a bridge fee row for the
+ * states. onCrossChainStates remembers the latest reported pair and shows it at once, or leaves it
+ * for the end of initView when the views are not set up yet. initView also shows a bridge fee row for the
  * two FX source coins when the fee is non-zero. updateStatusText and updateTips react to the
  * overall block state.
  */
@@ -32,10 +33,24 @@
     @BindView(R.id.layout_bridge_fee)
     RelativeLayout layoutBridgeFee;
     /**
-     * Null until addStatusView runs. initView and onCrossChainStates use it without a check, so
-     * addStatusView must come first.
+     * Null until addStatusView runs. initView and showReportedStates use it without a check, so
+     * addStatusView must come first. onCrossChainStates may be called at any time.
      */
     private CrossChainPendingStateView pendingStateView;
+    /**
+     * The latest pair given to onCrossChainStates. Meaningful only when statesReported is true.
+     */
+    private BlockState reportedShanghaiState;
+    private BlockState reportedTianjinState;
+    /**
+     * True once onCrossChainStates has been called, so that initView knows there is a pair to show.
+     */
+    private boolean statesReported = false;
+    /**
+     * True once initView has finished. Until then reported states are only remembered.
+     */
+    private boolean viewReady = false;
+
     public static PayCrossChainSuccessDialogFragment newInstance(PayTransactionModel payTransactionModel, TransationResult transationResult) {
         return new PayCrossChainSuccessDialogFragment(payTransactionModel, transationResult);
     }
@@ -48,8 +63,23 @@
 
     @Override
     public void onCrossChainStates(BlockState shanghaiState, BlockState tianjinState) {
-        super.onCrossChainStates(shanghaiState,tianjinState);
-        this.pendingStateView.setTransferState(shanghaiState,tianjinState);
+        reportedShanghaiState = shanghaiState;
+        reportedTianjinState = tianjinState;
+        statesReported = true;
+        // Before initView has finished there may be no state view yet, and the starting pair set
+        // there would overwrite this one. initView shows the remembered pair in that case.
+        if (viewReady) {
+            showReportedStates();
+        }
+    }
+
+    /**
+     * Passes the latest reported pair to the base dialog and then to the state view. Call it only
+     * when the views are set up and a pair has been reported.
+     */
+    private void showReportedStates() {
+        super.onCrossChainStates(reportedShanghaiState,reportedTianjinState);
+        this.pendingStateView.setTransferState(reportedShanghaiState,reportedTianjinState);
     }
 
     @Override
@@ -94,8 +124,9 @@
         super.initView(view);
         tvTips.setText(R.string.broadcast_tx_result_cs_desc);
         pendingStateView.setChain(payModel.getCoin(), payModel.getTransactionShowData().getToServiceChainType().getCoin());
-        // Starts with the source side PENDING and the destination side WAIT until
-        // onCrossChainStates reports new states.
+        // Starts with the source side PENDING and the destination side WAIT. A pair that
+        // onCrossChainStates has already received replaces them at the end of this method, and
+        // later reports replace them as they arrive.
         pendingStateView.setTransferState(BlockState.PENDING, BlockState.WAIT);
         Coin fromCoin = payModel.getCoin();
         // A bridge fee is read only when the source coin is FX_COIN or FX_RALVOVEL.
@@ -107,6 +138,12 @@
                 tvDigitalBridgeFee.setAutoSplitText(NumberFormatter.formatTokenAmount(bridgeFee.getDecimals(), bridgeFee.getAmount()) + " " + bridgeFee.getShowDenom());
                 layoutBridgeFee.setVisibility(View.VISIBLE);
             }
+        }
+        // Everything is set up now, so states reported earlier can be shown without being
+        // overwritten by the starting values above.
+        viewReady = true;
+        if (statesReported) {
+            showReportedStates();
         }
     }
 
